The device-details header loses everything when a single lookup goes wrong. All values are gathered inside one try block, so any exception throws the whole payload away and the header carries only the text "null". That includes an ad-id array with one element, or one helper that fails. We want each value gathered on its own, so one failing lookup costs only its own key. The rs and ss keys should stay present as empty strings. A failed ad-id lookup should use the same fallbacks as an empty first id.

Today buildDeviceInfo gathers every value for the header inside a single try block. The block covers the ad ids, user id, channel, version name, network type, install time, launch count, flag, install version, referrer and session key. The catch at the bottom prints the stack trace and sets deviceInfo to the literal "null". So every lookup shares the fate of the slowest, least reliable one. If any of them throws, the server gets none of the others.

Some of these failures come from the code itself, not only from the helpers it calls. The ad ids are read as adIds[0] without checking the array, and then as adIds[1] whenever the first id is present. Suppose PayloadUtils.getAdIds returns an array with one non-empty element. Then adIds[0] works, noAdId is false, and the ss branch reaches adIds[1]. That throws ArrayIndexOutOfBoundsException, and the header becomes "null". The same happens if getAdIds itself throws. Yet the method already has a fallback for "no usable first id": the device id for gd and the install session key for ss. A failed lookup is never routed to it.

What I want is a per-field read. Each value comes from its own small source. If that source throws, the exception is printed as before and only that field is affected. The simplest shape is a private functional interface whose read method is allowed to throw, plus a readField helper. readField runs the source, prints the stack trace on failure and returns null. On top of that I add two put helpers. putField puts the value when there is one and leaves the key out otherwise. putText always puts the key, using an empty string when the value is missing, empty or unreadable. That matches exactly what the method already does for rs and ss.

I considered wrapping each put in its own try/catch in place. With a dozen fields that multiplies the same four-line catch block a dozen times, and the rules for each field get lost in the noise. Lambdas against one interface keep each field on one line, so the method still reads top to bottom in key order, as it does now.

Leaving a key out when its lookup fails is not a new behaviour for the payload. JSONObject.put with a null value removes the mapping. So a null user id, channel or device id already produces a JSON object without that key. putField keeps that rule for null and extends it to exceptions, and the server sees the same shape in both cases. I do not invent defaults such as 0 for the numeric fields. A made-up install time or launch count would be indistinguishable from a real one, while a missing key is plainly missing.

The ad ids need slightly more care. I read them through readField and cast the result to a String array. Then I derive adId as the first element only when the array is non-null and non-empty, and compute noAdId from TextUtils.isEmpty(adId). A failed lookup, an empty array and an empty first id all take the existing fallback path. gd reads the device id through putField, and ss reads the session key through putText. When there is a first id, gd is put directly. ss reads adIds[1] only when the array has a second element, and otherwise becomes an empty string through putText. The lambda can capture adIds because it is assigned once.

The fields that cannot fail stay as direct puts: sv from Build.VERSION.SDK_INT, de from Build.MODEL, the constant empty ad, and hl from the default locale. Routing them through the helper would add nothing. Their values and positions stay where they are, so the key order of the JSON is unchanged. The output types stay the same too. The lambdas box the int and long values, but JSONObject writes an Integer or Long exactly as it writes the primitive, and hf still goes out as 1 or 0.

The outer try/catch stays. It still guards against JSONException from the direct puts and against any failure in the encoding chain of PayloadUtils.encodeString, ShiftCipher.shift and TextCodec.toText. Those failures still send "null". That is the existing contract for a payload that cannot be produced at all, and I keep it. The comment above the catch currently says that any failure leads to "null". After this change that is no longer true, so I narrow the comment to failures in building or encoding the JSON itself. The helpers declare JSONException, which needs one new import from org.json next to JSONObject.

Two examples. First, getAdIds returns a one-element array holding a non-empty id, and every other lookup succeeds. Today the header value is "null", because adIds[1] is out of bounds. With the new lines, gd carries that id, ss is an empty string, and every other key is filled as usual before encoding. Second, the ad ids are fine but ReInfo.get throws. Today the result is again "null". With the new lines, the referrer read prints its stack trace and rs becomes an empty string. This is the same value a missing referrer already produced, and the rest of the payload is intact.

A third case is worth stating. getAdIds throws, so noAdId is true. gd then comes from AppInfo.getDeviceId and ss from getInstallId, which is what an empty first id gives today. If getInstallId also throws, ss is an empty string and gd still goes out. If getDeviceId throws as well, gd is left out, just as a null device id already leaves it out.

Nothing changes for the caller. The application adds the interceptor to its client builder with the application context, and the constructor and intercept are untouched. The public static getters getDeviceToken, getInstallId and getInstallTime keep their signatures and are simply called from inside lambdas. The header name, the encoding steps, the shift value and the key names all stay as they are. The only thing the server notices is that it now receives partial payloads where it used to receive "null".

For tests I would pin down the two failure modes that exist today. The first is a one-element ad-id array: the decoded payload should contain gd equal to that id and ss equal to the empty string. The second is a throwing referrer source: rs should be present and empty, and all other keys should be present. A third test should make getAdIds fail and check that gd and ss fall back exactly as they do for an empty first id. A last test should show that a null from a putField source leaves the key out rather than writing null. That keeps it aligned with how JSONObject.put treats a null value today.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.base.util.channel.ChannelInfo;
@@ -37,51 +38,77 @@
         this.context = paramContext;
     }
 
+    // Supplies one value for the device details; a lookup that throws is caught by readField.
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    // Returns what the source reads, or null after printing the stack trace when the read throws.
+    private static Object readField(FieldSource source) {
+        try {
+            return source.read();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the value read for key. When the read fails or gives null the key is left out, as
+    // JSONObject.put already does for a null value.
+    private static void putField(JSONObject jSONObject, String key, FieldSource source) throws JSONException {
+        Object value = readField(source);
+        if (value != null)
+            jSONObject.put(key, value);
+    }
+
+    // Puts the text read for key, or an empty string when the read fails or gives nothing.
+    private static void putText(JSONObject jSONObject, String key, FieldSource source) throws JSONException {
+        Object value = readField(source);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            jSONObject.put(key, "");
+        } else {
+            jSONObject.put(key, value);
+        }
+    }
+
     // Collects device and app details into JSON and returns it encoded for the request header.
     private static String buildDeviceInfo(Context paramContext) {
         String deviceInfo;
         try {
-            String[] adIds = PayloadUtils.getAdIds(paramContext);
-            // When the first id is empty, both gd and ss switch to fallbacks: gd to the device id
-            // and ss to the install session key.
-            boolean noAdId = TextUtils.isEmpty(adIds[0]);
+            // A failure to read the ids is treated like an empty first id.
+            String[] adIds = (String[]) readField(() -> PayloadUtils.getAdIds(paramContext));
+            String adId = adIds != null && adIds.length > 0 ? adIds[0] : null;
+            // When the first id is empty or missing, both gd and ss switch to fallbacks: gd to the
+            // device id and ss to the install session key.
+            boolean noAdId = TextUtils.isEmpty(adId);
             JSONObject jSONObject = new JSONObject();
-            String userId = AppInfo.getUserId(paramContext);
             jSONObject.put("sv", Build.VERSION.SDK_INT);
             jSONObject.put("de", Build.MODEL);
-            jSONObject.put("ud", userId);
-            jSONObject.put("cn", ChannelInfo.getChannel(paramContext));
-            jSONObject.put("cv", AppInfo.getVersionName(paramContext));
+            // Each lookup below is read on its own, so one that throws only drops its own key.
+            putField(jSONObject, "ud", () -> AppInfo.getUserId(paramContext));
+            putField(jSONObject, "cn", () -> ChannelInfo.getChannel(paramContext));
+            putField(jSONObject, "cv", () -> AppInfo.getVersionName(paramContext));
             jSONObject.put("ad", "");
-            String gaid = adIds[0];
-            if (noAdId)
-                gaid = AppInfo.getDeviceId(paramContext);
-            jSONObject.put("gd", gaid);
-            jSONObject.put("nt", AppInfo.getNetworkType(paramContext));
-            jSONObject.put("it", getInstallTime(paramContext));
-            jSONObject.put("li", getDeviceToken(paramContext));
+            if (noAdId) {
+                putField(jSONObject, "gd", () -> AppInfo.getDeviceId(paramContext));
+            } else {
+                jSONObject.put("gd", adId);
+            }
+            putField(jSONObject, "nt", () -> AppInfo.getNetworkType(paramContext));
+            putField(jSONObject, "it", () -> getInstallTime(paramContext));
+            putField(jSONObject, "li", () -> getDeviceToken(paramContext));
             // Sent as 1 or 0 rather than a boolean.
-            jSONObject.put("hf", PayloadUtils.isFlagged(paramContext) ? 1 : 0);
-            jSONObject.put("iv", InstallState.get(paramContext).installVersion());
+            putField(jSONObject, "hf", () -> PayloadUtils.isFlagged(paramContext) ? 1 : 0);
+            putField(jSONObject, "iv", () -> InstallState.get(paramContext).installVersion());
             jSONObject.put("hl", Locale.getDefault().toString());
-            String referrer = ReInfo.get(paramContext);
-            // A missing referrer is sent as an empty string, so the rs key is always present.
-            if (!TextUtils.isEmpty(referrer)) {
-                jSONObject.put("rs", referrer);
+            // A missing or unreadable referrer is sent as an empty string, so the rs key is always
+            // present.
+            putText(jSONObject, "rs", () -> ReInfo.get(paramContext));
+            // ss is likewise always present, and empty when no value was found or the read failed.
+            if (noAdId) {
+                putText(jSONObject, "ss", () -> getInstallId(paramContext));
             } else {
-                jSONObject.put("rs", "");
-            }
-            String ss;
-            if (noAdId) {
-                ss = getInstallId(paramContext);
-            } else {
-                ss = adIds[1];
-            }
-            // ss is likewise always present, and empty when no value was found.
-            if (TextUtils.isEmpty(ss)) {
-                jSONObject.put("ss", "");
-            } else {
-                jSONObject.put("ss", ss);
+                putText(jSONObject, "ss", () -> adIds.length > 1 ? adIds[1] : null);
             }
             // The JSON text goes through PayloadUtils.encodeString, then ShiftCipher.shift with
             // 15, then TextCodec.toText over the resulting bytes. A reader must undo these steps
@@ -89,8 +116,9 @@
             deviceInfo = TextCodec.toText(ShiftCipher.shift(PayloadUtils.encodeString(jSONObject.toString()), 15).getBytes());
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any failure sends the literal text "null" as the header value instead of failing the
-            // request.
+            // A failure to build or encode the JSON itself still sends the literal text "null" as
+            // the header value instead of failing the request. Single lookups that throw no longer
+            // get here.
             deviceInfo = "null";
         }
         return deviceInfo;
